Identifying artifacts takes one right click per item, so a stack of forty means forty clicks, each with its own sound and particle burst. Sneaking while right clicking should identify the whole held stack in one go, with a single sound and burst. Each item must still count as its own identification: its own draw, its own discovery record, its own artifact handed over. After identifying several items, the player should see how many were identified and how many were new to them. The tooltip should mention the sneaking use. Right clicking without sneaking must work as it does today.

On the server, m_7203_ currently plays the success sound, throws 500 particles, picks one artifact, records it, hands it over and calls m_41774_(1) on the held stack. Nothing in that sequence looks at how many items the player holds or how they are standing. A stack of forty therefore takes forty separate uses, and the sound and the burst repeat forty times. The work per item is right; what is missing is a way to ask for all of it at once.

Sneaking is the natural trigger. It is the usual modifier for a bulk or alternate use in this game, it needs no new key or packet, and the server already knows the player's sneaking state. The one behaviour that changes for existing players is that a sneaking use with more than one item no longer stops after the first. That is exactly the request, and the tooltip has to say so, because otherwise someone could empty a stack by surprise.

I take the body that handles one item out of the use method and into a private helper, and let the use method decide how often to run it. The alternative is a second branch for sneaking players that repeats the draw, the recording and the handover. That would leave two copies of an order-sensitive sequence, and the single and bulk uses could drift apart. With one helper, a plain use is simply the loop running once.

The tempting shortcut is to draw all artifacts first, then record them together. That is wrong for the weighted draw. An order weighs 3 while undiscovered and 1 once discovered, and that is looked up through hasDiscovered at the moment of the draw. Drawing everything up front would weigh the last item as if the earlier ones had turned up nothing, so bulk identification would favour repeats of fresh finds more than single clicks do. Draw, record, give, shrink, repeat keeps the odds the same as clicking.

The number of repetitions has to be read before the loop starts. Each pass shrinks the held stack by one, so comparing an index against the live count would meet in the middle and stop about halfway. I read the count once through m_41613_ when the player is sneaking and use 1 otherwise. Since every pass removes exactly one item, a fixed count ends with the stack empty.

The static override needs a decision. Today it replaces one draw and is set back to -1 right after. In a bulk use I keep precisely that: the first item takes the override and the remaining ones fall through to the weighted draw. Applying it to the whole stack would turn a one-shot value into dozens of identical artifacts, which contradicts its description. The field stays public, static and of the same type, so whatever sets it keeps working, and its comment gains a sentence about stacks.

Take a stack of five, artifactOverride at 7, the weighting rule on, and a player who has discovered nothing. A sneaking use today yields artifact 7, leaves four items and resets the override to -1. With the new lines the same use yields artifact 7 first, then four weighted draws, and leaves no items. On the second draw order 7 weighs 1 and the other 24 orders weigh 3 each, a total of 73, where an empty record gives 75.

The same player not sneaking, again with five items and the override at 7, gets artifact 7 and keeps four items, both today and afterwards. The count is 1, the helper runs once, and no summary appears because that depends on more than one item. A sneaking player holding a single item lands on the same path, so there is no odd message announcing one artifact.

The sound and the particle call stay outside the loop. Running them per item would mean 20,000 particles in one tick for a stack of forty, plus forty overlapping sounds at the same position. One burst per use is enough feedback, and it comes before the artifacts as it does now. I leave the particle count at 500 and do not scale it.

When many artifacts land at once the player can no longer tell at a glance what was a find, so a short summary earns its place. I count an artifact as new when hasDiscovered says no immediately before it is recorded. Asking after recording would presumably always answer yes. The check uses the same order number that is read back from the created stack, so a forced artifact is counted on the same terms as a drawn one.

For the example above, if the four later draws come out as 3, 7, 12 and 3, the summary reads "Identified 5 artifacts, 3 new to you." The second 7 and the second 3 do not count, since both were recorded earlier in the same use. I send the text through m_5661_ with its flag set to true so that it shows above the hotbar and does not fill the chat, where the discovery broadcasts probably already appear.

Those broadcasts are one thing I still have to check. discoverArtifactAndBroadcast is called once per item today, and I keep it that way. It probably announces only real discoveries, in which case a bulk use is no noisier than the same number of clicks. If it announces repeats as well, the total is still the same as before, just closer together, so this change does not need to alter it.

Recording still depends on the player being a ServerPlayer. For any other player the helper creates and hands over the artifact as before and reports nothing new, so the summary would show zero. The handover through m_7197_ also stays per item, before the shrink. I do not try to merge equal artifacts into one stack, because whether they may stack is the artifact item's concern. The value returned from the use method is still the superclass result.

A test should pin down a few things. A plain use on five items leaves four and gives one artifact, and a sneaking use leaves none and gives five. With the override set, exactly the first artifact is forced and the field is back at -1. A draw later in a stack sees discoveries made earlier in it. The summary appears only for more than one item, and its second number counts a repeated artifact once. By eye, the tooltip should show the old hint first and the new one below it in the same colour.

@@ -1,6 +1,7 @@
 /*
- * On the server, turns one held stack item into a single artifact item, with sound and a particle
- * burst as feedback. The artifact number comes from a one-shot static override when one is set;
+ * On the server, turns held stack items into artifact items, one for one, with sound and a particle
+ * burst as feedback. A plain use identifies one item, a sneaking use identifies the whole stack.
+ * The artifact number comes from a one-shot static override when one is set;
  * otherwise createWeightedArtifact draws it, and a game rule decides whether that draw favours
  * numbers the player has not found yet. Each identified artifact is recorded in
  * DiscoveredArtifactsData before the item is handed over.
@@ -42,6 +43,7 @@
   /**
    * Artifact number forced onto the next identification by any player. -1 means none, and it
    * resets to -1 once used. Because it is static, every stack in the running game shares it.
+   * When a whole stack is identified in one use, only the first item takes the override.
    */
   public static int artifactOverride = -1;
 
@@ -55,33 +57,60 @@
     // superclass result is returned either way.
     if (!world.f_46443_) {
       ItemStack heldStack = player.m_21120_(hand);
+      // A sneaking player identifies the whole stack. The count is read once, up front, because
+      // every identification below shrinks the stack.
+      int itemCount = player.m_6144_() ? heldStack.m_41613_() : 1;
+
+      // One sound and one burst per use, however many items are identified.
       Vec3 position = player.m_20182_();
       world.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, ModSounds.BOOSTER_PACK_SUCCESS_SFX, SoundSource.PLAYERS, 1.0F, 1.0F);
       ((ServerLevel) world).m_8767_(ParticleTypes.f_123799_, position.f_82479_, position.f_82480_, position.f_82481_, 500, 1.0, 1.0, 1.0, 0.5D);
 
-      ItemStack artifactStack;
-      if (UnidentifiedArtifactItem.artifactOverride != -1) {
-        artifactStack = VaultArtifactBlock.createArtifact(UnidentifiedArtifactItem.artifactOverride);
-        UnidentifiedArtifactItem.artifactOverride = -1;
-      } else {
-        artifactStack = this.createWeightedArtifact(player);
+      int newDiscoveries = 0;
+      for (int i = 0; i < itemCount; i++) {
+        if (this.identifyOne(world, player, heldStack)) {
+          newDiscoveries++;
+        }
       }
 
-      if (player instanceof ServerPlayer serverPlayer) {
-        DiscoveredArtifactsData artifactsData = DiscoveredArtifactsData.get(world.m_142572_());
-        // Discovery is recorded by the order read back from the created stack, so the override
-        // path and the weighted path are tracked alike.
-        int artifactOrder = VaultArtifactBlock.getArtifactOrder(artifactStack);
-        artifactsData.discoverArtifactAndBroadcast(artifactOrder, serverPlayer);
+      if (itemCount > 1) {
+        player.m_5661_(new TextComponent("Identified " + itemCount + " artifacts, " + newDiscoveries + " new to you."), true);
       }
-
-      // The artifact is given first, through m_7197_ with both flags false, and only then is one
-      // unidentified item removed.
-      player.m_7197_(artifactStack, false, false);
-      heldStack.m_41774_(1);
     }
 
     return super.m_7203_(world, player, hand);
+  }
+
+  /**
+   * Turns one item of the held stack into an artifact. The discovery is recorded before this
+   * returns, so the next item of the same stack is drawn with it taken into account.
+   *
+   * @return true if the player had not discovered this artifact before
+   */
+  private boolean identifyOne(Level world, Player player, ItemStack heldStack) {
+    ItemStack artifactStack;
+    if (UnidentifiedArtifactItem.artifactOverride != -1) {
+      artifactStack = VaultArtifactBlock.createArtifact(UnidentifiedArtifactItem.artifactOverride);
+      UnidentifiedArtifactItem.artifactOverride = -1;
+    } else {
+      artifactStack = this.createWeightedArtifact(player);
+    }
+
+    boolean isNew = false;
+    if (player instanceof ServerPlayer serverPlayer) {
+      DiscoveredArtifactsData artifactsData = DiscoveredArtifactsData.get(world.m_142572_());
+      // Discovery is recorded by the order read back from the created stack, so the override
+      // path and the weighted path are tracked alike.
+      int artifactOrder = VaultArtifactBlock.getArtifactOrder(artifactStack);
+      isNew = !artifactsData.hasDiscovered(serverPlayer, artifactOrder);
+      artifactsData.discoverArtifactAndBroadcast(artifactOrder, serverPlayer);
+    }
+
+    // The artifact is given first, through m_7197_ with both flags false, and only then is one
+    // unidentified item removed.
+    player.m_7197_(artifactStack, false, false);
+    heldStack.m_41774_(1);
+    return isNew;
   }
 
   /**
@@ -102,7 +131,8 @@
       }
 
       // Orders from 1 to 25 get weight 3 if undiscovered and weight 1 if already discovered, so
-      // any undiscovered artifact is three times as likely as any discovered one.
+      // any undiscovered artifact is three times as likely as any discovered one. This is looked up
+      // on every draw, so finds from earlier items of the same stack already count as discovered.
       int artifactOrder = MathUtilities.getWeightedRandom(1, 25, order -> artifactsData.hasDiscovered(serverPlayer, order) ? 1 : 3);
       return VaultArtifactBlock.createArtifact(artifactOrder);
     }
@@ -112,10 +142,13 @@
 
   @OnlyIn(Dist.CLIENT)
   public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-    // The hint line is added before the superclass's tooltip lines.
+    // The hint lines are added before the superclass's tooltip lines.
     TextComponent text = new TextComponent("Right click to identify.");
     text.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(-9472)));
     tooltip.add(text);
+    TextComponent stackText = new TextComponent("Sneak and right click to identify the whole stack.");
+    stackText.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(-9472)));
+    tooltip.add(stackText);
     super.m_7373_(stack, worldIn, tooltip, flagIn);
   }
 
